The player identity adapters can only build a PublicUser from a complete record. When a record leaves keys out, a missing publicIdentity or fullHandle is read as null, just like an explicit JSON null, and a missing id or __typename throws. A caller that already holds a user therefore cannot apply a partial record without losing data or failing.

Let callers apply a partial record to a user they hold. Omitted keys keep their held values at every level, and an explicit null clears an optional field. A record with a different id is rejected with IllegalArgumentException. Reading complete records must behave as it does today.

The three read functions share one shape. Each starts its local variables at null, loops on selectName until no known name is left, and builds the model from whatever it has collected. That is right for a complete record, but it means a key that never arrives and a key that arrives as JSON null end up as the same value.

The loss of that distinction has different effects at each level. In PlayerIdentityAdapter, a missing publicIdentity stays null, while a missing id makes the !! throw NullPointerException. In PublicIdentityAdapter, a missing __typename throws and a missing handle gives null. In HandleAdapter, a missing fullHandle and a null fullHandle both give a Handle whose fullHandle is null.

Take a held user with id "u1", __typename "Gamer" and fullHandle "ana#1", and a record {"id":"u1"}. The present read returns a PublicUser with id "u1" and a null publicIdentity. If a caller replaces its held user with that result, the type name and the handle are gone, although the record said nothing about them.

A caller cannot repair this after the fact. Once a PublicUser exists, a null publicIdentity no longer says whether the server cleared it or left it out. The only place that knows is the loop, because it sees which names arrive. So the merge has to happen during reading, in these adapters, and not in a helper that combines two finished models.

The nested case makes that even clearer. With the same held user and the record {"id":"u1","publicIdentity":{"handle":{"fullHandle":"bo#2"}}}, the present code does not produce a model at all, because __typename is absent and the !! in PublicIdentityAdapter throws. A merge of finished models would never get its second input.

The simplest mechanism is to change what the local variables start from. If they start from the held model's fields instead of null, an omitted key keeps its value without any tracking of seen names, and a JSON null still assigns null and so clears the field. I move each loop into a private readFields that takes a nullable current, and read calls it with null. Then current?.id and the other starting values are all null, which is exactly today's starting point.

Keeping one loop per object matters to me. A second set of loops for partial records would duplicate the pairing between the RESPONSE_NAMES indices and the branches of the when, and the two copies could drift apart when a field is added. With a shared readFields, a new field gets its merge behaviour from its starting value.

The nested objects need one more piece. The child is read through obj() and nullable(), which wrap an Adapter, and the fromJson of that Adapter has no parameter for a held value. I give PublicIdentityAdapter and HandleAdapter an internal onto function that returns an Adapter carrying current. It delegates to the object itself and overrides only fromJson, so toJson stays the same. Opening and closing the child, and accepting a JSON null for it, remain the job of the existing wrappers, and I do not have to peek at tokens by hand.

There is a trap with repeated keys. A repeated key overwrites the earlier value today, so the nested read must start from current?.publicIdentity and not from the local publicIdentity variable. If it started from the local variable, a second publicIdentity object in a complete record would merge with the first one, and plain read would change its result. The same reasoning applies to handle inside PublicIdentityAdapter.

A partial record must also belong to the user it is applied to. If a record for "u2" without publicIdentity were applied to "u1", the result would be user "u2" with the identity of "u1", which is wrong and hard to notice. readOnto therefore requires the resulting id to equal current.id and throws IllegalArgumentException otherwise. Since fields are taken in any order, id may come after publicIdentity, so I compare only once the record has been read. A record without id passes, because the id then comes from current.

I do not apply a similar rule to __typename. It is treated like any other field: a new value replaces the held one, and a missing one keeps it. The handle still belongs to the same user because the id check holds, so keeping it when only __typename changes seems the least surprising result. When the held publicIdentity is null, there is nothing to start from, so a nested object without __typename still throws NullPointerException as it does now. Inventing a type name there would be worse.

Going back to the examples, readOnto with {"id":"u1"} gives "u1", "Gamer" and "ana#1", so nothing is lost. The nested record gives "u1", "Gamer" and "bo#2", where the present code throws. The record {"publicIdentity":null} gives "u1" with a null publicIdentity, and {"publicIdentity":{"handle":{}}} keeps "ana#1", because the Handle loop starts from the held fullHandle and sees no name.

Existing callers are unaffected. The request code calls fromJson and toJson on PlayerIdentityAdapter with an object that is probably already open, and it keeps those signatures. The read functions also keep their names, parameters and results. The one cost is a small adapter object for each nested read, which I accept in exchange for a single path. The comments that describe missing keys need updating, because they are now true only when there is no current value.

Tests should pin both sides. For readOnto, they should cover an omitted key at each of the three levels, an explicit null for publicIdentity, handle and fullHandle, a record whose different id arrives last, and a nested object without __typename on a user whose publicIdentity is null. For read, they should check that a missing publicIdentity is still null, that a missing id still throws NullPointerException, and that a repeated publicIdentity still replaces the first one completely. A check that the held user is unchanged after readOnto would complete the set.

@@ -6,6 +6,10 @@
  * step the obj() wrapper opens and closes the child object, and nullable() lets a JSON null stand
  * for an absent child. Required fields are checked only when the model is built, after the whole
  * object has been read.
+ *
+ * A partial record can be applied to a PublicUser already held, through
+ * PlayerIdentityAdapter.readOnto. The same loops then start from the held values instead of from
+ * null, so a key that is left out keeps its value while a JSON null clears it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,7 +24,8 @@
 
 /**
  * Adapters for PublicUser and its nested publicIdentity and handle objects, each nested level
- * read and written as its own JSON object.
+ * read and written as its own JSON object. Reading builds a new PublicUser, either from a complete
+ * record alone or from a partial record and the PublicUser it updates.
  */
 class PlayerIdentityAdapters {
     object PlayerIdentityAdapter: Adapter<PublicUser> {
@@ -39,22 +44,46 @@
         }
 
         /**
+         * Reads a complete record.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser {
+            return readFields(reader, customScalarAdapters, null)
+        }
+
+        /**
+         * Reads a partial record on top of current and returns the result as a new PublicUser. A
+         * key the record leaves out keeps its current value at every level, and a JSON null clears
+         * an optional field. As with read, the caller has already opened the object.
+         *
+         * @throws IllegalArgumentException if the record carries an id other than current.id
+         */
+        fun readOnto(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PublicUser): PublicUser {
+            val updated = readFields(reader, customScalarAdapters, current)
+            // id may arrive after publicIdentity, so it is compared once the whole record is read.
+            require(updated.id == current.id) { "Cannot apply a record with a different id to this user" }
+            return updated
+        }
+
+        /**
          * Fields are taken in whatever order they arrive, and a repeated key overwrites the
-         * earlier value. The loop ends on any result other than 0 or 1.
-         */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser {
-            var id: String? = null
-            var publicIdentity: PublicUser.PublicIdentity? = null
+         * earlier value. The loop ends on any result other than 0 or 1. A null current means the
+         * record has to be complete.
+         */
+        private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PublicUser?): PublicUser {
+            var id: String? = current?.id
+            var publicIdentity: PublicUser.PublicIdentity? = current?.publicIdentity
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // Starts from current, not from the local variable, so that a repeated key
+                    // overwrites the earlier value instead of merging with it.
+                    1 -> publicIdentity = PublicIdentityAdapter.onto(current?.publicIdentity).obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // id is required, so an object with no id key makes the !! throw NullPointerException.
-            // A missing publicIdentity simply stays null.
+            // id is required, so without a current user an object with no id key makes the !! throw
+            // NullPointerException. A missing publicIdentity then simply stays null.
             return PublicUser(id!!, publicIdentity)
         }
 
@@ -76,6 +105,18 @@
     object PublicIdentityAdapter: Adapter<PublicUser.PublicIdentity> {
         private val RESPONSE_NAMES: List<String> = listOf("__typename", "handle")
 
+        /**
+         * Gives an adapter whose fromJson keeps the values of current for keys that are left out.
+         * It writes exactly as this adapter does.
+         */
+        internal fun onto(current: PublicUser.PublicIdentity?): Adapter<PublicUser.PublicIdentity> {
+            return object: Adapter<PublicUser.PublicIdentity> by PublicIdentityAdapter {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.PublicIdentity {
+                    return readFields(reader, customScalarAdapters, current)
+                }
+            }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.PublicIdentity {
             return read(reader, customScalarAdapters)
         }
@@ -85,17 +126,22 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.PublicIdentity {
-            var __typename: String? = null
-            var handle: PublicUser.Handle? = null
+            return readFields(reader, customScalarAdapters, null)
+        }
+
+        private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PublicUser.PublicIdentity?): PublicUser.PublicIdentity {
+            var __typename: String? = current?.__typename
+            var handle: PublicUser.Handle? = current?.handle
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> handle = HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> handle = HandleAdapter.onto(current?.handle).obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // __typename must be present or the !! throws, while handle may be absent.
+            // __typename must come from the record or from current, or the !! throws, while handle
+            // may be absent from both.
             return PublicUser.PublicIdentity(__typename!!, handle)
         }
 
@@ -111,6 +157,18 @@
     object HandleAdapter: Adapter<PublicUser.Handle> {
         private val RESPONSE_NAMES: List<String> = listOf("fullHandle")
 
+        /**
+         * Gives an adapter whose fromJson keeps the fullHandle of current when the key is left
+         * out. It writes exactly as this adapter does.
+         */
+        internal fun onto(current: PublicUser.Handle?): Adapter<PublicUser.Handle> {
+            return object: Adapter<PublicUser.Handle> by HandleAdapter {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.Handle {
+                    return readFields(reader, customScalarAdapters, current)
+                }
+            }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.Handle {
             return read(reader, customScalarAdapters)
         }
@@ -120,12 +178,16 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.Handle {
-            var fullHandle: String? = null
+            return readFields(reader, customScalarAdapters, null)
+        }
+
+        private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PublicUser.Handle?): PublicUser.Handle {
+            var fullHandle: String? = current?.fullHandle
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Unlike the other two levels, fullHandle is optional and read with
-                    // NullableStringAdapter. A JSON null or a missing key both give a Handle whose
-                    // fullHandle is null.
+                    // NullableStringAdapter. A JSON null always gives a Handle whose fullHandle is
+                    // null, and a missing key does so only when current has no fullHandle.
                     0 -> fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
